The default exit transition in NavHostLambda is built from two parts that use different timing values. Its s.C_2.c part uses 140, but the second part combined with it, the one built from MiscLambdas(0), uses 240. So the outgoing screen keeps moving for 100 after its first part has ended. It also finishes later than the kind 2 exit, which uses only 140.

Both parts of the default exit should use the exit value. The enter transitions (kinds 1 and 3) should keep 240 for both of their parts. With the enter and exit values each defined in one place, the two sides cannot drift apart again.

When `animated` is false, `l` builds four kinds of NavHost transition. Kinds 1 and 3 are enter transitions. Each calls `s.C_2.b(t.d_2.q(240, 0, null, 6), 2)`, then builds a second `s.H_2` from an `s.P` that holds an offset lambda wrapped in `g0.c_2` and a spec from `t.d_2.q(240, 0, null, 6)`, and joins the two with `a`. Both parts of an enter transition use the same value, 240.

Kind 2 and the default are the exit side. Kind 2 returns `s.C_2.c(t.d_2.q(140, 0, null, 6), 2)` alone. The default builds the same 140 part, but then combines it with a second `s.I_2` whose spec is `t.d_2.q(240, 0, null, 6)`. That is the enter value. The comment above it even points out the difference: "The exit part uses 140, but the combined part's spec uses 240". So the default exit is the only transition whose two parts disagree.

The first argument to `t.d_2.q` is probably a duration. Read that way, the default exit runs its first part for 140 and its second part for 240. The second part goes on for 100 after the first has ended, so the whole exit takes as long as an enter, while the kind 2 exit ends at 140. An exit that outlasts its own first part, and that ends at a different time from its sibling exit, looks like the enter value carried over when this block was copied from the enter branches. The spec there is built on the same line pattern as in kinds 1 and 3, and only the first call uses 140. That is the bug I want to fix: both parts of the default exit should use 140.

Take the default kind with `animated` false. Today the first part gets `t.d_2.q(140, 0, null, 6)` and the spec inside the combined `s.P` gets `t.d_2.q(240, 0, null, 6)`. After the fix, both get `t.d_2.q(140, 0, null, 6)`. For kind 1 with `animated` false, both calls stay at `t.d_2.q(240, 0, null, 6)` today and afterwards, and the offset lambda is still `ValueMapper(29)` wrapped in `g0.c_2` with 1. Kind 3 likewise keeps 240/240 with `MiscLambdas(1)`. Kind 2 keeps `t.d_2.q(140, 0, null, 6)` for its single part. Whenever `animated` is true, every kind other than 0 still returns `s.H_2.b` or `s.I_2.b`, because those branches are untouched.

The simplest fix would be to change the single literal 240 in the default branch to 140. That fixes today's value but leaves the cause in place. The same four-line construction is repeated in kinds 1 and 3 and, in a different type, in the default, and each copy carries its own literals. The mismatch came from exactly that repetition. So I want the enter value and the exit value each defined once, and the combined transitions built in one place per side.

I add two private constants, `ENTER_DURATION` at 240 and `EXIT_DURATION` at 140. I also add two private static helpers. `enterTransition` takes the `g0.c_2` content and builds the `s.C_2.b` part and the `s.H_2` second part, both from `ENTER_DURATION`. `exitTransition` takes the `f0.a_2` content and builds the `s.C_2.c` part and the `s.I_2` second part, both from `EXIT_DURATION`. Each helper makes the same calls, in the same order and with the same other arguments (0, null, 6, 2, 61), as the inline code does today. Kinds 1 and 3 only differ in the content they pass, so the only value that changes anywhere is the default exit's spec.

Kind 2 has no second part, so it needs no helper. It does switch its literal 140 to `EXIT_DURATION`, so that both exits read from the same constant. Otherwise a later change to the exit value could again update one branch and miss the other. Kind 0 does not touch these values and stays as it is.

The helpers take the wrapper types that the branches already use, `g0.c_2` and `f0.a_2`, rather than a common supertype. That way I make no guess about the parameter type of the `s.P` constructor beyond what the present code already passes to it. The constants and helpers are private, and the public constructors, the `kind` and `animated` fields and the `l` signature do not change.

Two comments need mending. The comment in kind 1 about kinds 1 and 3 differing only in the offset lambda stays true, and I keep it next to the `ValueMapper(29)` line. The comment in the default branch that says the spec uses 240 becomes false, so I rewrite it to say that both parts use the exit value. I keep its remark about `MiscLambdas(0)` being wrapped in `f0.a_2` with 10 rather than in `g0.c_2`.

Callers that build the object with tabs, routes and a navController, such as the picker sheet that passes kind 6, go through `graph` and never reach these branches, so they get exactly what they get today. The only difference anyone can observe is the timing of the default exit when `animated` is false.

A test should pin down both sides, calling `l` with a receiver of type `s.n_2` for each kind and `animated` false:
- Kinds 1 and 3 still build both parts from 240.
- Kind 2 still builds its single part from 140.
- The default now builds both its first part and its combined spec from 140.
- With `animated` true, kinds 1 and 3 return `s.H_2.b`, and kind 2 and the default return `s.I_2.b`.

@@ -25,6 +25,12 @@
     /** The shell's NavHost graph (one destination per tab and route), built by MultiLambda. */
     private M5.c_2 graph;
 
+    /** Argument to t.d_2.q for both parts of an enter transition (kinds 1 and 3). */
+    private static final int ENTER_DURATION = 240;
+
+    /** Argument to t.d_2.q for every part of an exit transition (kind 2 and the default). */
+    private static final int EXIT_DURATION = 140;
+
     public NavHostLambda(java.util.List tabs, java.util.List routes, Y1.u_2 navController, int kind) {
         this(kind, false);
         this.graph = new admin.ui.MultiLambda(tabs, routes, navController, kind);
@@ -33,6 +39,20 @@
     public NavHostLambda(int kind, boolean animated) {
         this.kind = kind;
         this.animated = animated;
+    }
+
+    /** Builds an enter transition whose two parts both use {@link #ENTER_DURATION}. */
+    private static s.H_2 enterTransition(g0.c_2 content) {
+        s.H_2 enter = s.C_2.b(t.d_2.q(ENTER_DURATION, 0, null, 6), 2);
+        t.v0_2 spec = t.d_2.q(ENTER_DURATION, 0, null, 6);
+        return enter.a(new s.H_2(new s.S_2(null, new s.P(content, spec), null, null, null, 61)));
+    }
+
+    /** Builds an exit transition whose two parts both use {@link #EXIT_DURATION}. */
+    private static s.I_2 exitTransition(f0.a_2 content) {
+        s.I_2 exit = s.C_2.c(t.d_2.q(EXIT_DURATION, 0, null, 6), 2);
+        t.v0_2 spec = t.d_2.q(EXIT_DURATION, 0, null, 6);
+        return exit.a(new s.I_2(new s.S_2(null, new s.P(content, spec), null, null, null, 61)));
     }
 
     @Override
@@ -53,13 +73,10 @@
                 if (animated) {
                     transition = s.H_2.b;
                 } else {
-                    s.H_2 enter = s.C_2.b(t.d_2.q(240, 0, null, 6), 2);
-                    t.v0_2 spec = t.d_2.q(240, 0, null, 6);
                     // Kinds 1 and 3 differ only in this offset lambda: ValueMapper(29) here and
                     // MiscLambdas(1) in kind 3. Both wrap it in g0.c_2 with 1.
                     final ValueMapper offset = new ValueMapper(29);
-                    g0.c_2 content = new g0.c_2(offset, 1);
-                    transition = enter.a(new s.H_2(new s.S_2(null, new s.P(content, spec), null, null, null, 61)));
+                    transition = enterTransition(new g0.c_2(offset, 1));
                 }
                 return transition;
             }
@@ -67,18 +84,15 @@
                 N5.k_2.f((s.n_2) receiver, "$this$NavHost");
                 // Unlike the default branch, kind 2 returns the s.C_2.c part alone, with no second
                 // part combined.
-                return animated ? s.I_2.b : s.C_2.c(t.d_2.q(140, 0, null, 6), 2);
+                return animated ? s.I_2.b : s.C_2.c(t.d_2.q(EXIT_DURATION, 0, null, 6), 2);
             case 3: {
                 N5.k_2.f((s.n_2) receiver, "$this$NavHost");
                 s.H_2 transition;
                 if (animated) {
                     transition = s.H_2.b;
                 } else {
-                    s.H_2 enter = s.C_2.b(t.d_2.q(240, 0, null, 6), 2);
-                    t.v0_2 spec = t.d_2.q(240, 0, null, 6);
                     final MiscLambdas offset = new MiscLambdas(1);
-                    g0.c_2 content = new g0.c_2(offset, 1);
-                    transition = enter.a(new s.H_2(new s.S_2(null, new s.P(content, spec), null, null, null, 61)));
+                    transition = enterTransition(new g0.c_2(offset, 1));
                 }
                 return transition;
             }
@@ -88,13 +102,11 @@
                 if (animated) {
                     transition = s.I_2.b;
                 } else {
-                    s.I_2 exit = s.C_2.c(t.d_2.q(140, 0, null, 6), 2);
-                    // The exit part uses 140, but the combined part's spec uses 240. The offset
-                    // lambda MiscLambdas(0) is wrapped in f0.a_2 with 10 rather than in g0.c_2.
-                    t.v0_2 spec = t.d_2.q(240, 0, null, 6);
+                    // Both the exit part and the combined part's spec use EXIT_DURATION, as kind 2
+                    // does. The offset lambda MiscLambdas(0) is wrapped in f0.a_2 with 10 rather
+                    // than in g0.c_2.
                     final MiscLambdas offset = new MiscLambdas(0);
-                    f0.a_2 content = new f0.a_2(10, offset);
-                    transition = exit.a(new s.I_2(new s.S_2(null, new s.P(content, spec), null, null, null, 61)));
+                    transition = exitTransition(new f0.a_2(10, offset));
                 }
                 return transition;
             }
